With a full inventory, the loot task treats a ground item that would simply merge into a stack already held like any other drop. Cheap ones can be left behind, and otherwise food is used up to free a slot. Such items should just be picked up.

In `act()`, once the most valuable ground stack is chosen, a full inventory sends it down one of two paths. If its total value is below `constants[6]` and the hitpoint difference is below `constants[7]`, the method returns without looting. Otherwise it goes to `tryLootItem`, after the boosting-potion logic when its value is at least `constants[6]`. For a full inventory, `tryLootItem` finds an inventory item with a given action and calls `lootIfHealthLow`, which interacts with that item before taking the ground item. Neither path asks whether the drop needs a free slot at all. A stackable item whose id is already in the inventory lands on the existing stack, so skipping it or consuming something to make room is wasted.

I want a small check, `stacksInInventory`, that is true when the inventory already holds an item with the ground item's exact id and `client.getItemDefinition(id).isStackable()` holds. In `act()` it goes right before the full-inventory/low-value branch. When the inventory is full and the item stacks, we call `takeItem` and return `constants[1] != 0`, the same success return used after the other take calls. I could put the check inside `tryLootItem` instead, but the low-value branch returns earlier, and the potion branch could drink a potion first. Short-circuiting before both keeps the stacking case clean and leaves every other case on its current path.

Matching on the exact id matters. A noted and an unnoted form have different ids and do not stack together, so an unnoted ground drop with its noted form in the bag still goes through the old logic. The inventory lookup uses the same `Inventory.getFirst` predicate style already used in this class. The definition lookup only happens when such an item is found. A non-stackable item that shares an id with something held, such as a single bone, returns false and behaves as before.

Example: the inventory is full and holds a stack of a stackable item, a cheap drop of that same item lies on the ground, and the hitpoint difference is below `constants[7]`. Today `act()` returns without taking it. With the check, it calls `takeItem` on that drop and returns success. A test should pin down this case, plus a full inventory with a matching but non-stackable item, where the old flow must remain untouched.

@@ -134,6 +134,12 @@
     private static boolean isEqual(int n, int n2) {
         return n == n2;
     }
+    // True when the ground item merges into a stack already held, so it needs no free slot
+    private boolean stacksInInventory(TileItem tileItem) {
+        Item held = Inventory.getFirst(i -> i.getId() == tileItem.getId());
+        return isNotNull(held) && this.client.getItemDefinition(tileItem.getId()).isStackable();
+    }
+
     private boolean tryLootItem(TileItem tileItem) {
         if (isNull(tileItem)) {
             return constants[0] != 0;
@@ -251,6 +257,12 @@
             return constants[0] != 0;
         }
         int value = Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity();
+
+        // A full inventory does not matter for items that stack onto one already held
+        if (toBoolean(Inventory.isFull() ? 1 : 0) && stacksInInventory(tileItem)) {
+            takeItem(tileItem);
+            return constants[1] != 0;
+        }
 
         if (toBoolean(Inventory.isFull() ? 1 : 0) && isLess(value, constants[6])) {
 
